A listener for AI model call results can only be registered permanently today. Code that wants just one call result has to remove itself from inside its own callback, and if two results are delivered at nearly the same time it can still be called twice.

Please let callers register a listener for a single call result, after which it is dropped automatically. Streaming results should neither reach such a listener nor use up its registration. Removing a listener must also cancel a pending one-time registration, and registering it permanently should replace one. Existing permanent listeners should notice no difference.

At present registration is all or nothing. `addListener` puts the listener in the `listeners` set, and it stays there until someone calls `removeListener`. `dispatchCallToListeners` walks that set and calls `onProxyAIModelCall` on each entry. A caller that cares about one answer must therefore remove itself in its callback. That is awkward, and it is also not tight: the loop works on a snapshot, so if two threads dispatch at once, both snapshots can hold the listener and it runs twice before either removal matters.

I want the dispatcher to own that bookkeeping. The simplest shape is a second copy-on-write set, `oneTimeCallListeners`, filled by a new `addOneTimeCallListener`. The claim is the set's own `remove`: it returns true for exactly one caller, so I call the listener only when `remove` succeeds. Marking entries inside the existing set would be weaker, because a second thread holding an old snapshot would find the mark gone and take the listener for a permanent one. Wrapping the caller's listener in a self-removing one would also break `removeListener`, since the caller holds the inner object and not the wrapper.

The one-time form covers call results only. A call result is a natural unit to wait for, whereas a streamed answer probably arrives as several results, so "one" would mean an arbitrary fragment. Two handlers in the program report through `notifyStreamResult`, and they need no change. Streaming delivery probably reads only `listeners`, which is worth checking, and if so one-time listeners stay out of it with no further work. The header comment says the dispatch methods call every listener, which stops being true, so I correct it.

Take a one-time listener L and two call results, r1 and then r2. With the present lines the only option is `addListener(L)`, and L receives r1 and r2 unless it removes itself. With the new lines, `addOneTimeCallListener(L)` returns true, r1 claims L and calls it, and r2 finds the one-time set empty, so L gets r1 only. For a permanent listener P registered alongside, both r1 and r2 arrive exactly as before, and P is called ahead of L for r1.

The same object must not sit in both sets, or it would receive one result twice. `addOneTimeCallListener` returns false when the listener is already permanent, because it will get the result anyway. `addListener` first drops any one-time registration and then adds the permanent one, returning true in that case. `removeListener` clears both sets and returns true if either held the listener. These checks span two sets, so I make the three registration methods `synchronized`. Dispatch takes no such lock, so no callback runs while it is held by the dispatcher.

Timing within a dispatch needs care. The existing comment promises that a listener added during a callback is affected only from the next result on. If I opened the one-time iterator after the permanent loop, a permanent callback that registers a one-time listener would see it called for the very same result. So I create the iterator before the first callback, which fixes its snapshot there. One difference remains on removal: a one-time listener that is removed, or made permanent, before its turn is skipped for the current result, because its claim fails. That seems the right reading of a cancellation, and I document it on the set.

Exceptions keep their present behaviour: a listener that throws ends the delivery. Because each one-time listener is claimed just before its own call, those not yet reached miss the result but stay registered for the next one. Claiming the whole set up front would have lost their registrations for nothing. A one-time listener that throws has had its result and is gone.

Tests should pin down that a one-time listener sees the first of two call results and not the second, that a stream result leaves it registered, and that it can register itself again from its callback and get the next result. They should also cover the return values when moving between the two kinds of registration, cancelling through `removeListener`, and a throwing permanent listener leaving a pending one-time listener in place.

@@ -1,7 +1,8 @@
 /*
  * Fans AI model call results out to the registered NIMAIListener instances. The notify methods log
  * the result and post a task to TaskDispatcher, so delivery happens later on the dispatcher's
- * side. The dispatch methods call every listener directly on the current thread.
+ * side. The dispatch methods call the listeners directly on the current thread; one-time listeners
+ * take part in call results only, never in stream results.
  */
 package com.netease.nimlib.ai;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.ai.result.NIMAIModelCallResult;
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AIListenerDispatcher {
@@ -29,18 +31,39 @@
     private static final CopyOnWriteArraySet<NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Returns false when the same listener is already registered.
+     * Listeners waiting for a single call result. Each is taken out just before it is called, so
+     * one that is removed or made permanent before its turn is skipped for the current result.
      */
-    public static boolean addListener(NIMAIListener nIMAIListener) {
+    private static final CopyOnWriteArraySet<NIMAIListener> oneTimeCallListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns false when the same listener is already registered. A pending one-time registration
+     * does not count as such; it is replaced by the permanent one.
+     */
+    public static synchronized boolean addListener(NIMAIListener nIMAIListener) {
+        oneTimeCallListeners.remove(nIMAIListener);
         return listeners.add(nIMAIListener);
+    }
+
+    /**
+     * Registers a listener for the next dispatched call result only. Stream results neither reach
+     * it nor use up the registration. Returns false when the same listener is already registered,
+     * permanently or for one result.
+     */
+    public static synchronized boolean addOneTimeCallListener(NIMAIListener nIMAIListener) {
+        return !listeners.contains(nIMAIListener) && oneTimeCallListeners.add(nIMAIListener);
     }
 
     public static void dispatchStreamResult(NIMAIModelStreamCallResult nIMAIModelStreamCallResult) {
         dispatchStreamToListeners(nIMAIModelStreamCallResult);
     }
 
-    public static boolean removeListener(NIMAIListener nIMAIListener) {
-        return listeners.remove(nIMAIListener);
+    /**
+     * Ends a permanent or a pending one-time registration. Returns false when there was neither.
+     */
+    public static synchronized boolean removeListener(NIMAIListener nIMAIListener) {
+        boolean removed = listeners.remove(nIMAIListener);
+        return oneTimeCallListeners.remove(nIMAIListener) || removed;
     }
 
     public static void dispatchCallResult(NIMAIModelCallResult nIMAIModelCallResult) {
@@ -54,9 +77,20 @@
 
 
     private static void dispatchCallToListeners(NIMAIModelCallResult nIMAIModelCallResult) {
-        // A listener that throws ends the loop, so the listeners after it miss this result.
+        // Snapshot taken before any callback, so one-time listeners added by a callback wait for
+        // the next result.
+        Iterator<NIMAIListener> oneTimeSnapshot = oneTimeCallListeners.iterator();
+        // A listener that throws ends the delivery, so the listeners after it miss this result.
+        // One-time listeners not yet reached stay registered for the next one.
         for (NIMAIListener nIMAIListener : listeners) {
             nIMAIListener.onProxyAIModelCall(nIMAIModelCallResult);
+        }
+        while (oneTimeSnapshot.hasNext()) {
+            NIMAIListener oneTimeListener = oneTimeSnapshot.next();
+            // Only one of several concurrent dispatches succeeds in removing the listener.
+            if (oneTimeCallListeners.remove(oneTimeListener)) {
+                oneTimeListener.onProxyAIModelCall(nIMAIModelCallResult);
+            }
         }
     }
 
